getActiveNotifications and getAutomaticZenRules hand back the very array and map that the wrapped manager returned. A caller that sorts the array in place, or removes rules from the map while filtering, writes into objects the wrapper does not own. If the manager keeps and reuses them, later reads are affected. Callers should get their own copies, with the same contents and order as today.

Almost every method here forwards one call and returns the result. For most of them that is harmless, because the result is a primitive, a string or a single framework object. Two results are different. getActiveNotifications returns a StatusBarNotification[] and getAutomaticZenRules returns a Map<String, AutomaticZenRule>. Both are mutable containers. Their comments say plainly that the wrapper neither copies nor filters the array, and that the map comes back with no copy made. So whatever the caller does to the container, it does to the manager's instance. The manager probably builds a fresh container on each call, but nothing in this wrapper guarantees it. A wrapper that presents itself as the single object callers go through should not hand out shared state.

An example shows the difference. Suppose the manager returns a map with rules "a" and "b", and the caller calls remove("a") on the result. Today "a" disappears from the manager's own map. If that instance is reused, the next getAutomaticZenRules returns only "b". With a copy, the caller's map holds only "b", while the manager's map still holds both rules. Likewise, sorting the array from getActiveNotifications by post time reorders the manager's array today. With a copy, only the caller's array is reordered.

For the array, clone() is enough. It is shallow, which is what I want: the StatusBarNotification objects are the same, and only the slots the caller can overwrite or reorder are new. For the map I use a LinkedHashMap built from the result, not a HashMap. That keeps the iteration order the manager produced, so callers that walk the rules see them in the same order as before. I also considered Map.copyOf, but it gives no order guarantee and rejects null keys and values. It also makes the map unmodifiable, which would make today's mutating callers throw. A plain mutable copy changes nothing for callers except that their edits stay local. If the manager ever returns null, calling clone() or the copy constructor would throw a new exception. So both methods pass a null result through unchanged.

The class header says every result is returned untouched, and both method comments deny copying. All three become false, so I rewrite them to name the two copying methods. The java.util imports need LinkedHashMap. The list-returning getters stay as they are: the task is about these two containers, and widening it would touch five more methods. The existing caller constructs the wrapper around a manager and calls through it. That keeps working, because the return types and contents are unchanged.

A test should mock the manager to return a known array and a known map. It should then assert that the wrapper's results are equal in content and order but are not the same instances. Mutating the returned array or map should leave the mocked objects intact. A manager returning null should yield null from both methods.

@@ -3,7 +3,8 @@
  * callers can post, cancel and inspect notifications, channels, zen rules, policies and access
  * grants through a single object. Each method forwards its arguments unchanged in exactly one
  * call. That call goes either directly to the wrapped manager or to a static TestApisReflectionKt
- * helper that receives the manager as its first argument, and its result is returned untouched.
+ * helper that receives the manager as its first argument, and its result is returned untouched,
+ * except that getActiveNotifications and getAutomaticZenRules return a copy of the array or map.
  * The only state is the manager reference fixed at construction, and no call order is imposed
  * here.
  */
@@ -17,6 +18,7 @@
 import android.service.notification.StatusBarNotification;
 import android.service.notification.ZenPolicy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,11 +195,13 @@
   }
 
   /**
-   * The array comes straight from the manager; this wrapper neither copies nor filters it.
+   * Returns a shallow copy of the manager's array, unfiltered, so a caller that sorts or overwrites
+   * entries cannot change what the manager holds; a null result is passed on as is.
    */
   @Override
   public StatusBarNotification[] getActiveNotifications() {
-    return mFrameworkClass.getActiveNotifications();
+    StatusBarNotification[] notifications = mFrameworkClass.getActiveNotifications();
+    return notifications == null ? null : notifications.clone();
   }
 
   @Override
@@ -221,11 +225,13 @@
   }
 
   /**
-   * The map is returned as the manager produces it, with no copy made here.
+   * Returns a copy of the manager's map that keeps its iteration order, so a caller that removes or
+   * replaces entries cannot change what the manager holds; a null result is passed on as is.
    */
   @Override
   public Map<String, AutomaticZenRule> getAutomaticZenRules() {
-    return mFrameworkClass.getAutomaticZenRules();
+    Map<String, AutomaticZenRule> rules = mFrameworkClass.getAutomaticZenRules();
+    return rules == null ? null : new LinkedHashMap<>(rules);
   }
 
   @Override
